The upgrade tests only ever announce version 5.2.0, which is also the version in the address the APK comes from. They therefore cannot tell whether the saved file is named after the version or after the address. The install check accepts any content URI from the app's provider, whichever file it points to. The only rejected download is one announced with a wrong MD5, never a file that changes after it arrives. Cover these cases so that a mix-up of files or a damaged APK shows up in the tests. Keep every existing check.

The tests here go through the whole upgrade path: a version JSON is built, the APK path is derived from it, the file is downloaded from the replacement server, and installApk then decides what happens. The two present cases differ only in the MD5 they announce. That covers the basic decision, but three things the tests seem to settle are in fact left open.

The first is the file name. The version JSON is always built with version 5.2.0, and its downloadurl always ends in a name that carries 5.2.0 as well. The helper then compares the path from getApkPath with UPGRADE_DIR plus that same name, and a comment says the name comes from the version. With these inputs the assertion would pass just as well if the name were cut from the end of the address, so the comment claims more than the check proves.

The way to separate the two sources is to let them disagree. I want the helper to accept a version while the address stays as it is, because the served file is the one whose hash the tests know. Announcing 5.3.0 against the 5.2.0 address must give a path ending in 5.3.0. A name taken from the address would still end in 5.2.0, and the path assertion would fail.

I considered varying the address instead and leaving the version alone. That would depend on what the server answers for another path, which would have to be checked first, and it might need a second APK to serve. Varying the version needs nothing new from the server. The new case also asserts that the first recorded request is still for the served path, so it is plain that the two names really do differ within that run.

Most callers of the helper do not care about the version, so I keep the form that takes only an MD5 and let it pass 5.2.0 on. The existing tests keep their download calls unchanged, and only the case about naming mentions a version. Inside the fuller form I call the parameter versionName, because the local JSONObject is already called version and renaming that would touch lines that have no part in this.

The second gap is in the install check. It looks at the action, the type, the content scheme and the provider authority, but never at which file the URI stands for. A URI for some other file under the same provider would satisfy all of it. I add a comparison of the last path segment with the name of the downloaded file. For the 5.3.0 case that segment has to be the 5.3.0 file name, and the four present assertions say nothing about it.

I compare only the last segment rather than the whole URI on purpose. The part in front of it probably depends on how the provider's roots are configured, and pinning that would tie this test to a setting it is not about. The file name is enough to catch a mix-up between versions. I also assert that the file still exists after installApk returns, since an install intent for a file that has already been removed would be of no use to whoever opens it.

The third gap is the rejection case. Today the wrong hash is a made-up string of digits handed both to the download and to installApk, while the file itself is intact. That shows a mismatch is refused, but not that the refusal follows from the bytes on disk at that moment. A file that is damaged between the download and the install is the more natural reason for a mismatch, and no test goes through it.

For that case I download with the correct MD5 and then append a single zero byte to the file. Before the call the test asserts that the file's computed hash no longer equals APK_MD5, so a failure to write would not go unnoticed. Then installApk gets the original, correct APK_MD5. The expected outcome is the same as for the wrong hash: no started activity and no upgrade directory. Appending is simpler than cutting the file short, because it needs no knowledge of the APK's length.

With these cases in place, two tests need the install assertions and two need the rejection assertions. I move each group into a small private method rather than copy it. Every present assertion goes along unchanged, including the comment that the whole directory has to be gone and not only the APK. The existing matching test then also gains the file name comparison, and for it the expected name is the 5.2.0 one.

The served path now matters in three spots: the address in the JSON and the request assertion in two tests. I give it one constant, so that the naming case and the helper cannot drift apart. The path assertion in the helper is built from versionName, which for 5.2.0 yields exactly the string it compares with today and for 5.3.0 the corresponding new one. Its comment should say that the name does not come from the address, since that is now something the tests do establish.

I leave out a case for a download that fails outright. It would rest on how many times the download is retried and how long that takes, which still has to be checked, and a test with such a wait could be slow or unsteady. The cases I add use only steps the present tests already rely on, plus one local file write, so they should need no more waiting than the existing ones. The description at the top of the file lists what each test hands to installApk, and it has to mention the changed file too.

@@ -3,8 +3,8 @@
  * tearDown stops. setUp also initialises the shared singletons and the upgrade module the download
  * reads. The download helper builds the version JSON the upgrade prompt receives, derives the APK
  * path, creates the directory and starts the download, then polls until the listener reports
- * completion. Each test then calls installApk with a matching or a wrong MD5 and checks for an
- * install intent or a removed directory.
+ * completion. Each test then calls installApk with a matching MD5, a wrong MD5 or a file changed
+ * after the download, and checks for an install intent or a removed directory.
  */
 package com.drarerix.maker.upgrade;
 
@@ -29,12 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
      * file's computed hash with it.
      */
     private static final String APK_MD5 = "4476d2534ac3d0f1868e624b5dd5062a";
+
+    /** The path the server serves the APK under; the file name in it carries version 5.2.0. */
+    private static final String APK_URL_PATH = "/upgrade/faceu_5.2.0.apk";
 
     private ReplacementServer server;
     private Application app;
@@ -80,15 +85,33 @@
         assertEquals(APK_MD5, FileUtils.getFileMd5(apkPath));
         // The first recorded request must be the APK path taken from "downloadurl", which shows
         // the download went to the server.
-        assertEquals("/upgrade/faceu_5.2.0.apk", server.requests().get(0).path);
+        assertEquals(APK_URL_PATH, server.requests().get(0).path);
 
         AppUpgradeUtils.installApk(true, apkPath, APK_MD5);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data must be a content URI from the app's own provider authority, not a file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+        assertInstallOffered(apkPath);
+    }
+
+    @Test
+    public void apkIsNamedAfterTheAnnouncedVersionNotTheAddress() throws Exception {
+        // The address still names 5.2.0, so only the version can give the file its new name.
+        String apkPath = download("5.3.0", APK_MD5);
+        assertEquals(APK_URL_PATH, server.requests().get(0).path);
+
+        AppUpgradeUtils.installApk(true, apkPath, APK_MD5);
+        assertInstallOffered(apkPath);
+    }
+
+    @Test
+    public void apkChangedAfterTheDownloadIsDeletedAndNotInstalled() throws Exception {
+        String apkPath = download(APK_MD5);
+        // One more byte at the end stands for damage; the announced hash stays the right one.
+        try (FileOutputStream out = new FileOutputStream(apkPath, true)) {
+            out.write(0);
+        }
+        assertNotEquals(APK_MD5, FileUtils.getFileMd5(apkPath));
+
+        AppUpgradeUtils.installApk(true, apkPath, APK_MD5);
+        assertApkDiscarded();
     }
 
     @Test
@@ -98,26 +121,49 @@
         String apkPath = download("0123456789abcdef0123456789abcdef");
 
         AppUpgradeUtils.installApk(true, apkPath, "0123456789abcdef0123456789abcdef");
+        assertApkDiscarded();
+    }
+
+    /** Checks that an install was started for the file at apkPath, through the provider. */
+    private void assertInstallOffered(String apkPath) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data must be a content URI from the app's own provider authority, not a file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+        // The URI must stand for the downloaded file, which has to be there still to be read.
+        assertEquals(new File(apkPath).getName(), install.getData().getLastPathSegment());
+        assertTrue(new File(apkPath).exists());
+    }
+
+    /** Checks that no install was started and that the download was thrown away. */
+    private void assertApkDiscarded() {
         assertNull(shadowOf(app).getNextStartedActivity());
         // The whole upgrade directory is gone, not just the APK file.
         assertFalse(new File(Constants.UPGRADE_DIR).exists());
     }
 
+    /** Downloads the server's APK announced as 5.2.0, the version its address names. */
+    private String download(String md5) throws Exception {
+        return download("5.2.0", md5);
+    }
+
     /** Downloads the server's APK the way the upgrade prompt does and returns where it went. */
-    private String download(String md5) throws Exception {
+    private String download(String versionName, String md5) throws Exception {
         JSONObject version = new JSONObject()
-                .put("version", "5.2.0")
+                .put("version", versionName)
                 .put("warntype", 1)
-                .put("downloadurl", server.url() + "/upgrade/faceu_5.2.0.apk")
+                .put("downloadurl", server.url() + APK_URL_PATH)
                 .put("md5apk", md5);
         // The parsed info is what startDownload receives; the path comes separately from the raw
         // JSON string.
         AppVersionInfo info = new AppVersionInfo();
         info.parse(version.toString());
         String apkPath = AppUpgradeUtils.getApkPath(version.toString());
-        // The file name comes from the version, so the file for "5.2.0" lands directly in
-        // UPGRADE_DIR.
-        assertEquals(Constants.UPGRADE_DIR + "/faceu_5.2.0.apk", apkPath);
+        // The file name comes from the version and not from the address, and the file lands
+        // directly in UPGRADE_DIR.
+        assertEquals(Constants.UPGRADE_DIR + "/faceu_" + versionName + ".apk", apkPath);
 
         // null means the download has not finished yet, which keeps a pending download apart from
         // a failed one (false).
